The draggable float button works out how far it may travel once, when it is put on screen, and keeps those limits for as long as it is shown. After the device rotates, the limits still describe the old orientation. The button can sit beyond the new screen edge, where nobody can see or touch it, or refuse to move into part of the screen.

The button should always stay inside the area visible now: when it appears, while it is dragged and when the display configuration changes. A button already inside that area should keep its position.

The float button's travel limits come from two locals, screenWidth and screenHeight, computed while the view is being prepared. Both are final and are captured by the touch listener, so every later drag is clamped against the display as it was at that moment. Nothing in that calculation runs again while the same view stays on screen, yet the display it describes can change shape at any time.

The second half of the problem is that the limits only matter during a drag. The call to addView uses whatever x and y the handler's layoutParams hold, and the lines just before it fill them from readLocation with no check against the screen. A position that was fine in one orientation can therefore be used in another where it lies outside the display.

Take a portrait screen of 1080 by 2340 with a navigation bar of 126, a status bar of 63 and a button of 120 by 120. The present arithmetic gives a width of 1080 and a usable height of 2151, so a drag can leave the button at 960, 1800. After a turn to landscape the display is 2340 by 1080, and with the same bar sizes the usable height is 891. The window keeps y at 1800, far below the bottom edge, and since it cannot be touched there, the user cannot drag it back.

With the new behaviour the configuration change measures the display again, gets an area of 2340 by 891 and limits y to 891 minus 120, so the button moves to 960, 771. Its x stays at 960 because that is still inside. A drag that starts afterwards can take x up to 2220, whereas the present listener would still stop it at 960 and leave more than half of the landscape width out of reach.

The opposite turn fails on the other axis. A button placed at 2220, 500 in landscape keeps x at 2220 when the screen becomes 1080 wide, so it vanishes past the right edge. The new clamp brings it to 960, 500. These two cases cover both coordinates and are the ones I would want to see on a device first.

I want one calculation of the visible area and one clamping rule, shared by the three moments that need them: attaching, dragging and a configuration change. So the metrics code moves out of the view setup into getVisibleArea, and the Math.max and Math.min pair moves into placeFloatWindow. The latest area lives in a field of the manager. The touch listener reaches that field through the shared rule instead of holding its own copies, which is precisely what goes stale today.

Measuring the display inside the listener on each move event would also give fresh limits, but it would look up two system dimensions by name for every small movement of the finger. Measuring once per gesture is cheaper, yet it leaves a gap when the screen turns mid-drag: the remaining moves would use the old area and could push the button out again. With the field, the next move after the configuration callback already sees the new limits.

Another option is to keep the button at the same relative spot, so that one resting on the right edge stays on the right edge. That means remembering which area each position belongs to, including positions supplied by readLocation, whose origin is not recorded next to the values. Clamping needs no such history and leaves every position that is already valid alone. The cost is that turning back does not restore the earlier spot: in the first example the button stays at 960, 771. I accept that, because the purpose is to keep it reachable.

The signal for a configuration change comes from ComponentCallbacks registered on the application context, since the window belongs to the application and not to one activity. I register it in init, after registerAppStateListener, as the last step of that block. If something earlier throws, no configuration callback is left behind for a later retry to duplicate. I use a small anonymous object so that the manager's own type does not gain two more public methods.

Attaching needs some care with sizes. Before addView the view has never been laid out, so getWidth would be 0 and the clamp would let the button hang off the edge by its full width. I therefore run a measure pass first, bounded by the visible area, and use the measured size. The window params are set on the view before that, because some layout classes read their own params while measuring and the inflated view has none of its own at that point.

The configuration handler uses the measured size too, which is already valid if the callback arrives between addView and the first layout. If no float view exists it returns at once, because the next attach measures the display for itself. It calls updateViewLayout only when x or y really changes, so a configuration change that leaves the button in a valid place, such as a new locale, does not touch the window. Failures go to TrackLogger, as they do in the other callbacks.

The area calculation itself stays as it is: real metrics from JELLY_BEAN_MR1 on, plain metrics below that, and both bar heights subtracted from the height. On devices that put the navigation bar at the side in landscape this is probably a little too strict vertically and a little too generous horizontally. That imprecision exists today and is a separate question; what I am fixing is the age of the numbers. Moving the code also keeps drag limits in an unchanged orientation identical to the present ones.

There is one visible consequence at attach time. If readLocation supplies a position outside the visible area, the button now appears at the nearest valid spot rather than at that raw position. Coordinates that a drag produced in the same orientation already fall inside the limits, so they pass through untouched. Whether FloatWindowHandler later stores the corrected coordinates still has to be checked, though a corrected position is a reasonable one to store. Callers such as TrackInterfaceImpl keep using init, start and stop exactly as before.

A test should pin the clamp with an area of 1080 by 2151 and a 120 by 120 view: 1100 becomes 960, a negative coordinate becomes 0, and 500 stays 500. It should also cover a view larger than the area, where the result must be 0 and not a negative number. On a device, the checks are both turns with the button near the far edge, a turn in the middle of a drag, and an attach in landscape after the button was last placed low on a portrait screen. A plain tap must still open the tracking page, since the value the listener returns does not change.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,12 @@
      */
     private SensorListenerCounter mConflictDetector = new SensorListenerCounter();
 
+    /**
+     * Area the float window may occupy, x as width and y as height; measured on each attach and
+     * again when the configuration changes while the window is shown.
+     */
+    private Point mVisibleArea;
+
     private TrackManager(){
     }
 
@@ -153,6 +162,18 @@
                     // Supplies onEnterForeground and onEnterBackground.
                     LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
                     lifecycleMonitor.registerAppStateListener(this);
+                    // Registered last, so a failed init leaves no callback behind for a retry to
+                    // duplicate.
+                    mAppContext.registerComponentCallbacks(new ComponentCallbacks() {
+                        @Override
+                        public void onConfigurationChanged(Configuration newConfig) {
+                            keepFloatWindowVisible();
+                        }
+
+                        @Override
+                        public void onLowMemory() {
+                        }
+                    });
                 }catch (Exception e){
                     TrackLogger.logException(e, "TrackManager.init");
                     mAppContext = null;
@@ -492,6 +513,67 @@
         FloatWindowHandler.getInstance().detach();
     }
 
+    /**
+     * Measures the display as it is now: x is its width, y its height without the navigation and
+     * status bars.
+     */
+    private Point getVisibleArea(FloatWindowHandler floatWindowHandler) {
+        Display defaultDisplay = floatWindowHandler.windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics include system decorations on API 17 and later; the height below then
+        // subtracts the navigation and status bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        int navigationBarId = floatWindowHandler.context.getResources()
+                .getIdentifier("navigation_bar_height", "dimen", "android");
+        // An absent dimension resource gives id 0 and therefore a height of 0.
+        int navigationBarHeight = navigationBarId > 0
+                ? floatWindowHandler.context.getResources().getDimensionPixelSize(navigationBarId) : 0;
+        int statusBarId = floatWindowHandler.context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = statusBarId > 0
+                ? floatWindowHandler.context.getResources().getDimensionPixelSize(statusBarId) : 0;
+        // Example: a real height of 2340 minus a 126 navigation bar and a 63 status bar leaves
+        // 2151 for clamping.
+        return new Point(metrics.widthPixels, metrics.heightPixels - navigationBarHeight - statusBarHeight);
+    }
+
+    /**
+     * Stores the position nearest to x and y that keeps a view of the given size inside
+     * mVisibleArea.
+     */
+    private void placeFloatWindow(WindowManager.LayoutParams params, int x, int y, int width, int height) {
+        params.x = Math.max(0, Math.min(x, mVisibleArea.x - width));
+        params.y = Math.max(0, Math.min(y, mVisibleArea.y - height));
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，把悬浮窗移回可见区域
+     */
+    private void keepFloatWindowVisible() {
+        try {
+            FloatWindowHandler floatWindowHandler = FloatWindowHandler.getInstance();
+            View floatView = floatWindowHandler.floatView;
+            WindowManager.LayoutParams params = floatWindowHandler.layoutParams;
+            // With no window shown there is nothing to move; the next attach measures again.
+            if (floatView == null || params == null) {
+                return;
+            }
+            mVisibleArea = getVisibleArea(floatWindowHandler);
+            int oldX = params.x;
+            int oldY = params.y;
+            placeFloatWindow(params, oldX, oldY, floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+            if (params.x != oldX || params.y != oldY) {
+                floatWindowHandler.windowManager.updateViewLayout(floatView, params);
+            }
+        } catch (Exception e) {
+            TrackLogger.logException(e, "TrackManager.keepFloatWindowVisible");
+        }
+    }
+
     private void attachFloatWindow() {
         boolean needAttachFloatWindow = true;
         // With the empty-data check on, five stacks holding zero items in total keep the float
@@ -540,28 +622,6 @@
                                     }
                                 }
                             });
-                            Display defaultDisplay = floatWindowHandler.windowManager.getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // Real metrics include system decorations on API 17 and later; the
-                            // height below then subtracts the navigation and status bars.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                defaultDisplay.getRealMetrics(metrics);
-                            } else {
-                                defaultDisplay.getMetrics(metrics);
-                            }
-                            int navigationBarId = floatWindowHandler.context.getResources()
-                                    .getIdentifier("navigation_bar_height", "dimen", "android");
-                            // An absent dimension resource gives id 0 and therefore a height of 0.
-                            int navigationBarHeight = navigationBarId > 0
-                                    ? floatWindowHandler.context.getResources().getDimensionPixelSize(navigationBarId) : 0;
-                            int statusBarId = floatWindowHandler.context.getResources()
-                                    .getIdentifier("status_bar_height", "dimen", "android");
-                            int statusBarHeight = statusBarId > 0
-                                    ? floatWindowHandler.context.getResources().getDimensionPixelSize(statusBarId) : 0;
-                            final int screenWidth = metrics.widthPixels;
-                            // Example: a real height of 2340 minus a 126 navigation bar and a 63
-                            // status bar leaves 2151 for clamping.
-                            final int screenHeight = metrics.heightPixels - navigationBarHeight - statusBarHeight;
                             // 拖动悬浮窗，位置限制在可见区域内
                             floatView.setOnTouchListener(new View.OnTouchListener() {
                                 // Gesture state: raw pointer position and window position at
@@ -600,8 +660,8 @@
                                                 // Clamped to [0, screen minus view size]: screen
                                                 // 1080, view 120, start 900 and dx 200 give
                                                 // min(1100, 960) = 960.
-                                                params.x = Math.max(0, Math.min(startX + dx, screenWidth - floatView.getWidth()));
-                                                params.y = Math.max(0, Math.min(startY + dy, screenHeight - floatView.getHeight()));
+                                                placeFloatWindow(params, startX + dx, startY + dy,
+                                                        floatView.getWidth(), floatView.getHeight());
                                                 floatWindowHandler.windowManager.updateViewLayout(floatView, params);
                                             }
                                             break;
@@ -631,6 +691,16 @@
                             floatWindowHandler.layoutParams.x = position[0];
                             floatWindowHandler.layoutParams.y = position[1];
                         }
+                        // The stored position may belong to another orientation. The view has no
+                        // size before its first layout, so it is measured here, with its params
+                        // set first because some layouts read them while measuring.
+                        mVisibleArea = getVisibleArea(floatWindowHandler);
+                        floatView.setLayoutParams(floatWindowHandler.layoutParams);
+                        floatView.measure(View.MeasureSpec.makeMeasureSpec(mVisibleArea.x, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(mVisibleArea.y, View.MeasureSpec.AT_MOST));
+                        placeFloatWindow(floatWindowHandler.layoutParams,
+                                floatWindowHandler.layoutParams.x, floatWindowHandler.layoutParams.y,
+                                floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
                         windowManager.addView(floatWindowHandler.floatView, floatWindowHandler.layoutParams);
                         floatWindowHandler.onAttached();
                     } catch (Exception e) {
